The reprojection example only handles one geometry per run, given as a command-line argument. Reprojecting a list of coordinates means starting the JVM, initialising Hop and recompiling all three plans for every geometry. The example should also accept its geometries as WKT or EWKT lines on standard input, one per line, and print one EWKT result per line in the same order. A failing line should say which line it was. The single-argument usage should keep working and print exactly what it prints today. The example should show that compiled plans are meant to be built once and reused across rows.

Today `main` builds a one-field row meta, puts `args[0]` into a one-element row and compiles the first converter plan. It runs that row through a fresh `GeometryConverterRuntime`. It then builds the reprojection settings, validates them, compiles the reprojection plan and runs it. It compiles the write plan and converts again. Finally it prints the field at the first output binding's index. Plan compilation and row processing are interleaved, and every runtime is created inline around the single row.

That interleaving hides something useful. None of the three compile calls depends on the row's values. `GeometryConverterSchema.compile` takes `rowMeta`, `GeometryReprojectSchema.compile` takes `read.outputRowMeta()`, and the write plan takes `reproject.outputRowMeta()`. So everything up to and including the runtimes can be built once, and any number of rows can then pass through them. Because the example never does this, it reads as if the plans were per-row objects, and using it on more than one geometry costs a full start-up per geometry.

I want two stages. The first compiles the three plans, builds the three runtimes and resolves the index of the `ewkt` field once. The second runs rows through them. The per-row part moves into a small private `process` method. It takes the WKT text and the three runtimes plus the output index, builds `{wkt}`, converts, reprojects and converts again. It returns the value at the ewkt index. The comments describing how the row grows ({wkt, geometry}, then the reprojected field third) move there with it. `main` keeps the usage check, the plan setup and the dispatch: if the first argument is "-", lines come from standard input, and otherwise `args[0]` is processed as before.

I considered two other ways. One is to allow several WKT arguments after the target EPSG. That clashes with the optional third argument, the source EPSG: "POINT (1 2)" and "2056" can't be told apart by position alone. The other is to read a file path, but standard input covers that through redirection. It also needs no new argument, because "-" is not valid WKT or EWKT and so no input that works today changes meaning. The usage message and the header comment gain the "-" form. The class Javadoc no longer says the plans run over a single row. It now says they are compiled once and serve every line.

For reading I use a `BufferedReader` over `System.in` with UTF-8, which needs three new imports from the standard library. Blank lines are skipped so that trailing newlines or spacing between blocks don't cause failures. Each line is stripped before conversion. Error handling keeps the spirit of `ConverterErrorMode.FAIL` and `ReprojectErrorMode.FAIL`: the first failing line stops the run with status 1, as the single-argument case does. The message gets a "Line N: " prefix, counted over all physical lines including skipped blank ones, so the number matches what an editor shows. To avoid writing the `getSuperMessage` choice twice, the inner and outer catch blocks share a small `message` helper. Its comment about Hop's getMessage repeating causes moves to that helper.

`process` declares `throws Exception`, like `main`. I don't want to claim more precisely which checked exceptions `convert` and `reproject` throw. The inner catch still only handles `HopException | GeometryCodecException`, as the outer one does. Anything else, such as an `IOException` from `readLine`, leaves `main` unchanged, just as the `NumberFormatException` from `Integer.valueOf` already does. An empty standard input prints nothing and exits with status 0.

One ordering change is visible. Today the first conversion runs before `service.validateConfiguration`, so an input that has both bad WKT and an unknown target EPSG reports the converter error. Once all setup happens before any row, the target error comes first. The existing comment, "fail before any row is touched", then becomes literally true rather than only true of the reprojection step. For valid input, and for input with a single error, the output and exit status are the same as before. Reusing one `GeometryConverterRuntime` per plan across rows should be safe, since a runtime wraps a compiled plan and a codec. I still have to check that the runtimes hold no per-row state, which seems unlikely.

Take two examples. `"SRID=2056;POINT (2600000 1200000)" 4326` still prints one EWKT line with the SRID=4326 prefix, as now. Now consider standard input holding "POINT (1 2)", an empty line and "nonsense", with arguments `- 4326 2056`. The first line gets SRID 2056 through `SET_IF_MISSING`, is reprojected and printed. The second line is skipped. The third fails in the reader, and stderr shows "Line 3: " followed by the converter's message, with exit status 1. Without the 2056 argument, "POINT (1 2)" has no SRID under `KEEP`, and its reprojection would fail as "Line 1: …", consistent with the existing comment about plain WKT.

A test should pin down several things. Multi-line input gives one output line per non-blank input line, in order. Blank lines are ignored. The reported line number counts blank lines. The first failure stops further output. The single-argument path prints the same as before. Another test should confirm that an unknown target EPSG fails before any input line is read, so that a run fed from a pipe reports the configuration problem and not a line error.

@@ -1,9 +1,11 @@
 /*
- * The library's example: does a Hop transform's part for one row. A WKT or EWKT string is read
- * into a native geometry (Geometry Converter), reprojected to the target EPSG code (Geometry
- * Reproject) and written back as EWKT (Geometry Converter), which is printed.
+ * The library's example: does a Hop transform's part for one row, or for each line read from
+ * standard input. A WKT or EWKT string is read into a native geometry (Geometry Converter),
+ * reprojected to the target EPSG code (Geometry Reproject) and written back as EWKT (Geometry
+ * Converter), which is printed.
  *
- * Arguments: <WKT or EWKT> <target EPSG> [<source EPSG for input without an SRID>]
+ * Arguments: <WKT or EWKT, or - to read one per line from standard input> <target EPSG>
+ * [<source EPSG for input without an SRID>]
  */
 import ch.so.agi.hop.geoprocessing.core.converter.CompiledConversionPlan;
 import ch.so.agi.hop.geoprocessing.core.converter.ConverterErrorMode;
@@ -30,17 +32,22 @@
 import org.apache.hop.core.row.RowMeta;
 import org.apache.hop.core.row.value.ValueMetaString;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+
 /**
- * Runs three compiled plans one after another over a single Hop row. Each plan is compiled against
- * the previous plan's output row metadata, so the field it reads exists at the index it expects,
- * and the row grows by one field per step.
+ * Compiles three plans once and runs them one after another over each Hop row. Each plan is
+ * compiled against the previous plan's output row metadata, so the field it reads exists at the
+ * index it expects, and the row grows by one field per step. The plans depend only on the row
+ * metadata, so the same runtimes serve every line read from standard input.
  */
 public class GeometryReprojectExample {
     public static void main(String[] args) throws Exception {
         // Usage errors exit with status 2. Failures while processing the row exit with status 1
         // from the catch below.
         if (args.length < 2 || args.length > 3) {
-            System.err.println("Usage: <WKT or EWKT> <target EPSG> [<source EPSG>]");
+            System.err.println("Usage: <WKT or EWKT, or - for standard input> <target EPSG> [<source EPSG>]");
             System.exit(2);
         }
         try {
@@ -48,7 +55,6 @@
             HopClientEnvironment.init();
             IRowMeta rowMeta = new RowMeta();
             rowMeta.addValueMeta(new ValueMetaString("wkt"));
-            Object[] row = {args[0]};
 
             // A non-numeric third argument makes Integer.valueOf throw NumberFormatException. The
             // catch below does not handle it, so it leaves main unchanged.
@@ -59,9 +65,7 @@
             CompiledConversionPlan read = GeometryConverterSchema.compile(rowMeta, converter(
                     ConverterInputFormat.WKT_EWKT, "wkt", ConverterOutputFormat.GEOMETRY, "geometry",
                     source == null ? ConverterSridMode.KEEP : ConverterSridMode.SET_IF_MISSING, source), "example");
-            // The converted row is the input row with the native geometry appended, so it becomes
-            // {wkt, geometry}.
-            row = new GeometryConverterRuntime(read, new GeometryCodec()).convert(row).row();
+            GeometryConverterRuntime reader = new GeometryConverterRuntime(read, new GeometryCodec());
 
             // The source CRS comes from the geometry's SRID, so plain WKT given without the third
             // argument has no source and its reprojection fails. The target accepts forms such as
@@ -73,22 +77,62 @@
             // is touched.
             service.validateConfiguration(reprojectSettings);
             CompiledReprojectionPlan reproject = GeometryReprojectSchema.compile(read.outputRowMeta(), reprojectSettings, "example");
-            // The reprojected geometry is appended as the third field, after wkt and geometry.
-            row = new GeometryReprojectRuntime(reproject, service).reproject(row);
+            GeometryReprojectRuntime reprojector = new GeometryReprojectRuntime(reproject, service);
 
             // KEEP leaves the target SRID set by the reprojection, so the EWKT output carries it
             // as its SRID prefix.
             CompiledConversionPlan write = GeometryConverterSchema.compile(reproject.outputRowMeta(), converter(
                     ConverterInputFormat.GEOMETRY, "reprojected", ConverterOutputFormat.EWKT, "ewkt",
                     ConverterSridMode.KEEP, null), "example");
-            row = new GeometryConverterRuntime(write, new GeometryCodec()).convert(row).row();
+            GeometryConverterRuntime writer = new GeometryConverterRuntime(write, new GeometryCodec());
             // The first binding's index locates the ewkt field, so no position is hard-coded.
-            System.out.println(row[write.outputBindings().get(0).index()]);
+            int ewktIndex = write.outputBindings().get(0).index();
+
+            if (!"-".equals(args[0])) {
+                System.out.println(process(args[0], reader, reprojector, writer, ewktIndex));
+                return;
+            }
+            // One geometry per line; blank lines are skipped but still counted. The first failing
+            // line stops the run, and its line number is put before the message.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            int lineNumber = 0;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNumber++;
+                if (line.isBlank()) {
+                    continue;
+                }
+                try {
+                    System.out.println(process(line.strip(), reader, reprojector, writer, ewktIndex));
+                } catch (HopException | GeometryCodecException e) {
+                    System.err.println("Line " + lineNumber + ": " + message(e));
+                    System.exit(1);
+                }
+            }
         } catch (HopException | GeometryCodecException e) {
-            // Hop's getMessage repeats the causes' messages; the exception's own is enough here.
-            System.err.println(e instanceof HopException hop ? hop.getSuperMessage() : e.getMessage());
+            System.err.println(message(e));
             System.exit(1);
         }
+    }
+
+    /**
+     * Runs one WKT or EWKT string through the three runtimes and returns the EWKT field of the
+     * final row.
+     */
+    private static Object process(String wkt, GeometryConverterRuntime reader, GeometryReprojectRuntime reprojector,
+            GeometryConverterRuntime writer, int ewktIndex) throws Exception {
+        Object[] row = {wkt};
+        // The converted row is the input row with the native geometry appended, so it becomes
+        // {wkt, geometry}.
+        row = reader.convert(row).row();
+        // The reprojected geometry is appended as the third field, after wkt and geometry.
+        row = reprojector.reproject(row);
+        row = writer.convert(row).row();
+        return row[ewktIndex];
+    }
+
+    /** Hop's getMessage repeats the causes' messages; the exception's own is enough here. */
+    private static String message(Exception e) {
+        return e instanceof HopException hop ? hop.getSuperMessage() : e.getMessage();
     }
 
     /**
